Coverage data can be exported as Base64 text, but only uncompressed, so a set full of long, repetitive class names becomes a string a third larger than its serialized bytes. The codec can already compress bytes, yet always at the default level. Callers should be able to get the coverage set as compressed single-line Base64, choose the compression level for both text and raw bytes, and turn such text back into the serialized bytes. Existing calls must keep producing exactly what they produce today, because saved data and receivers may depend on it.

The text export takes the bytes of a serialized set and hands them straight to `Base64.encodeToString` with `NO_WRAP`. The comment beside it says as much: these are the same bytes `serialize` produces, uncompressed. Base64 turns every three bytes into four characters, so the text is always about a third larger than the data it carries. Coverage data is a set of class names, and class names share long package prefixes, which is just the sort of input Deflate handles well. The class already has `compress`, but nothing joins it to the text form.

The second gap is in `compress` itself. It builds `new DeflaterOutputStream(bos)`, which creates its own deflater at the default level, and the method takes nothing but the input. An instrumented app on a slow device may want the fastest level, while an export made once at the end of a run may want the smallest result. Neither can be asked for at present.

I considered making `serializeToBase64` compress its output, which would be the shortest route. I reject it because the string it returns is a format that something else probably decodes, and a receiver expecting Base64 over Java serialization would break. So the existing method keeps its result, and the compressed text gets a method of its own, `serializeToCompressedBase64`. I also add a line to the old method's doc comment saying that its output is not compressed and pointing to the new one, since the two names are close enough to confuse.

For the level, I add a second `compress` taking an `int`, and the one-argument form passes `Deflater.DEFAULT_COMPRESSION` to it. That is the level the no-argument deflater uses, and both keep the zlib wrapper, so the bytes for a given input should be identical to today's. Using the plain `int` from `java.util.zip` rather than an enum of my own keeps the meaning where people already know it: 0 stores, 1 is fastest, 9 is smallest. A value such as 42 is refused by `Deflater` with an `IllegalArgumentException`, and I see no reason to repeat that check.

Passing in a deflater has a consequence that is easy to miss. When `DeflaterOutputStream` creates its own deflater, `close` also releases it. When the deflater comes from outside, `close` finishes the stream but leaves the native memory to whoever made it. The new method therefore calls `deflater.end()` in a `finally` block, so the memory goes back even if `write` throws. The order matters too: `close` has to run before `end`, and `toByteArray` only after `close`, because otherwise the trailer would be missing. The existing comment about truncated data still applies and stays with the `close` call.

A compressed text form is awkward if every reader has to rebuild the two steps alone, so I add `decompressFromBase64`. It decodes the text and passes the bytes to `decompress`. The level is not needed for reading, as any zlib stream inflates the same way whichever level wrote it. I let it return the serialized bytes and not a `HashSet`: turning bytes back into objects is a separate decision for the receiving side, and the need here is only to undo the packing.

Some numbers make the difference concrete. Suppose a set serializes to 3000 bytes. The present text method gives 4000 characters, and it still does afterwards. If Deflate brings those 3000 bytes down to 600, the new method gives 800 characters. How far a real set shrinks depends on its names, so 600 is only an assumption for the arithmetic. At level 0 nothing shrinks: 100 input bytes become 111, from a two-byte header, five bytes for one stored block, the data and a four-byte checksum.

Very small sets are the opposite edge. With no class names or only one, there is little repetition to exploit, and the compressed text may save nothing or even come out slightly longer. I do not switch forms automatically in that case, because the reader would then have to guess which form it holds. A caller who picks the compressed method always gets a compressed stream, and the format stays predictable.

Mixing up the two forms should fail clearly. Java serialization begins with the bytes AC ED, which is not a valid zlib header, so uncompressed text given to `decompressFromBase64` ends in an `IOException` from the inflater and not in wrong data. Text that is not valid Base64 fails earlier, with the `IllegalArgumentException` from `Base64.decode`. I put both in its doc comment, since the first is a checked exception and the second is not.

Tests should pin down three things. The one-argument `compress` must give the same bytes as the two-argument form at the default level. For levels 0, 1 and 9, `decompressFromBase64` applied to the compressed text must equal `serialize` of the same set, including an empty one. Last, the compressed text must contain no line breaks, and `serializeToBase64` must still decode directly to the serialized bytes. As `android.util.Base64` is a platform class, the text cases probably have to run on a device or under a test environment that supplies it.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
  * 覆盖率数据压缩编解码器
- * 提供 Deflate 压缩和 Java 序列化功能
+ * 提供 Deflate 压缩（可选压缩级别）和 Java 序列化功能，
+ * 以及压缩后的 Base64 文本形式
  */
 public class CoverageCodec {
 
@@ -23,12 +25,29 @@
      * @throws IOException 压缩失败时抛出
      */
     public static byte[] compress(byte[] input) throws IOException {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定级别压缩字节数组（使用 Deflate 算法）
+     * @param input 原始数据
+     * @param level 压缩级别：0-9，或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的数据，解压时无需知道级别
+     * @throws IOException 压缩失败时抛出
+     */
+    public static byte[] compress(byte[] input, int level) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DeflaterOutputStream dos = new DeflaterOutputStream(bos);
-        dos.write(input);
-        // Closing the deflater finishes the stream and writes the trailer; reading bos before this
-        // would return truncated data.
-        dos.close();
+        Deflater deflater = new Deflater(level);
+        try {
+            DeflaterOutputStream dos = new DeflaterOutputStream(bos, deflater);
+            dos.write(input);
+            // Closing the stream finishes it and writes the trailer; reading bos before this
+            // would return truncated data.
+            dos.close();
+        } finally {
+            // The stream does not release a deflater that was passed in to it.
+            deflater.end();
+        }
         return bos.toByteArray();
     }
 
@@ -57,6 +76,17 @@
     }
 
     /**
+     * 将压缩后的 Base64 字符串还原为序列化字节数组
+     * @param text serializeToCompressedBase64 生成的字符串
+     * @return 解压后的序列化数据，与 serialize 的结果格式相同
+     * @throws IOException 内容不是压缩数据或解压失败时抛出
+     * @throws IllegalArgumentException 不是合法的 Base64 时抛出
+     */
+    public static byte[] decompressFromBase64(String text) throws IOException {
+        return decompress(Base64.decode(text, Base64.NO_WRAP));
+    }
+
+    /**
      * 将覆盖率数据序列化为字节数组
      * @param coveredClasses 覆盖的类集合
      * @return 序列化后的字节数组
@@ -74,6 +104,7 @@
 
     /**
      * 将覆盖率数据序列化为 Base64 字符串
+     * 结果未压缩；需要压缩时使用 serializeToCompressedBase64
      * @param coveredClasses 覆盖的类集合
      * @return Base64 编码的字符串
      * @throws IOException 序列化失败时抛出
@@ -88,4 +119,18 @@
         // NO_WRAP keeps the result on one line with no line breaks.
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    /**
+     * 将覆盖率数据序列化、压缩并编码为 Base64 字符串
+     * @param coveredClasses 覆盖的类集合
+     * @param level 压缩级别：0-9，或 Deflater.DEFAULT_COMPRESSION
+     * @return Base64 编码的压缩数据，用 decompressFromBase64 还原
+     * @throws IOException 序列化或压缩失败时抛出
+     */
+    public static String serializeToCompressedBase64(HashSet<String> coveredClasses, int level)
+            throws IOException {
+        byte[] data = compress(serialize(coveredClasses), level);
+        // Single line, like serializeToBase64.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
 }
